When a wait in the phone test driver runs out, the failure only says "timed out; canvas state" and a number. It does not say what the test was waiting for, what the game page or slider showed, or which keys and taps led there. A failing test in the market, on the map or on the menu therefore has to be rerun and traced by hand. Timeouts should name what was awaited and report the game page, the slider position and the latest inputs sent. Every existing helper call must keep working unchanged.

The helper drives the MIDlet in headless mode. Every wait goes through `until`, and `waitFor` is `until` with a one-frame sleep as its step. When `until` gives up after its ten seconds, it throws an `AssertionError` whose message is "timed out; canvas state " plus `GameScreen2.state`. That number only tells which top-level screen the canvas is on: the music question, the menu, or a game. Most waits in this file happen inside a game. They are `waitScene` (page no longer 1), `open` (slider reaching a stop) and `market` (event applied). In those cases the canvas state says almost nothing about why the wait failed.

Two things are missing from the message. The first is what was awaited. `toMenu`, `waitScene`, `open` and `market` each wait for something different, but they all fail with the same text. The second is how the program got there. The keys and taps come from nested helpers such as `sell`, which sends FIRE, DOWN, LEFT, the digits and FIRE, or `open`, which presses RIGHT in a loop. Nothing records them, so the message cannot show which input went astray.

For the first gap, I want `waitFor` and `until` to take a short description next to the condition. The present two-argument forms stay, because tests elsewhere call `Phone.waitFor(() -> game().state == 10)` and `Phone.until(() -> GameScreen2.state == 2, () -> {...})`. They delegate with the neutral description "a condition". The new forms have one more parameter and a `String` first, so the lambda calls that exist today resolve exactly as before and no overload becomes ambiguous. The helpers in this file then pass real descriptions. `toMenu` uses "the music question or the menu" and "the main menu", `waitScene` uses "the scene to load", `open` uses "slider stop " plus the stop, and `market` uses "the event of market n to be applied".

For the second gap, I keep a small record of inputs. `key` records a readable name of the code, `tap` records "tap x,y", and the steps that change the game from outside record themselves too. `roll` notes "roll n", `market` notes that it forces a new market, `newGame` notes "showGame", `toMenu` notes "showMenu" when it skips the music question, and `sell` notes the amount. The record is a bounded deque of the last 20 entries. `open` toward a stop that is never reached can press RIGHT for the full ten seconds, and an unbounded log would make the message useless. Only the end of the sequence matters for diagnosis anyway.

I considered logging inside `frames` or logging every condition check. That would flood the record with sleeps and say nothing new. I also considered sending key releases so the record mirrors a real phone. That would change what the game sees on every `key` call and could alter existing test outcomes, so it is out of scope. Recording is passive: `key` still calls only `keyPressed` and then sleeps three frames, and `tap` still calls only `pointerPressed`.

Key names need a small mapping. The constants UP through SOFT_RIGHT are compile-time ints from -1 to -7, so a `switch` on them works. Digits, `*` and `#` are passed as their character codes, so the default branch prints any code from the space character upward as the quoted character. `key('0')` is logged as '0', `key(FIRE)` as FIRE, `key(STAR)` as '*', and an unexpected negative code like -9 as plain -9. The log then reads close to what the test wrote.

The timeout message is built by a status helper. It gives the canvas state as before, then the game page and the slider stop when a game exists, then the latest inputs joined by spaces, or "none". `game()` dereferences `canvas()`, which is null before the MIDlet has started. So the helper checks the canvas first and reports the game as "none" when either is missing. That matters for a timeout in `start`-adjacent waits. The slider stop is read with the existing `get`, the same way `open` reads it, and it is only read when a game exists.

Here is how `Phone.open(6)` behaves, where only stops 0 to 5 exist. Today `until` presses RIGHT for ten seconds and then fails with "timed out; canvas state " and the canvas's value, with nothing else. With the new lines, it fails with "timed out waiting for slider stop 6; canvas state …, game state …, slider stop …, latest inputs RIGHT RIGHT …", with twenty RIGHT entries after the reported values. The cause is obvious from the message alone.

A second example is `market(41)` when the event never applies. Today the failure reads the same as any other timeout. With the change, it says "timed out waiting for the event of market 41 to be applied", shows the game page the market is stuck on, and lists "showGame", "roll 41", the reset note, the RIGHT presses that moved the slider and "FIRE" (the opening key from `open`). It is then clear whether the slider even reached the market before FIRE.

The record has to start fresh for each test, or an earlier test's inputs would leak into a later message. `start` runs once per JVM, so it is the wrong place. `toMenu` is the entry point every game-driving test goes through (`newGame` calls it), so the log is cleared there, right after `start`. Tests that use only `start`, such as the font test, never wait on the game and do not care.

Access to the deque is synchronized on the deque itself. The tests call the helpers from the test thread, but a callback or a future test could call `key` from elsewhere, and an `ArrayDeque` is not thread-safe. Reading it while building the message also happens under the same lock, so `String.join` never sees it change midway. `note` and `clearLog` are package-visible like the rest of the helpers, so a test can add its own marker before a tricky step.

The wording of the timeout keeps its "timed out" start, so anyone searching failures for that phrase still finds them. Only what follows changes, and that is what the task asks for. The ten-second limit, the one-frame step of `waitFor` and every return value stay as they are. The comments on `until`, `waitFor`, `key` and the new fields have to describe the description parameter and the log, and the `until` comment is rewritten accordingly.

The imports grow by `ArrayDeque` and `Deque` from `java.util`. Nothing outside the standard library is needed. `String.join` with an `Iterable` is available from Java 8, which the lambdas here already require.

A test of the driver itself should pin down three things. A wait that cannot succeed throws an `AssertionError` whose message contains the given description. After `key(Phone.FIRE)` and `keys("12")`, the message lists FIRE '1' '2' in that order. After more than twenty inputs, only the last twenty remain.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -8,6 +10,12 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
             STAR = '*', POUND = '#';
 
+    /** How many of the latest inputs a timeout reports. */
+    private static final int LOG_SIZE = 20;
+
+    /** The latest inputs and steps sent to the MIDlet, oldest first. */
+    private static final Deque<String> log = new ArrayDeque<>();
+
     /** Starts the MIDlet once per JVM. */
     static synchronized void start() {
         if (GameScreen2.instance == null) {
@@ -18,18 +26,21 @@
     /** Starts the MIDlet and answers the music question with no, which leads to the main menu. */
     static void toMenu() {
         start();
-        waitFor(() -> GameScreen2.state >= 2);
+        clearLog();
+        waitFor("the music question or the menu", () -> GameScreen2.state >= 2);
         if (GameScreen2.state == 2) {
             key(STAR);
         } else {
+            note("showMenu");
             Main.self.showMenu();
         }
-        waitFor(() -> GameScreen2.state == 3);
+        waitFor("the main menu", () -> GameScreen2.state == 3);
     }
 
     /** Starts a new game from the main menu and waits for its map. */
     static MenuScreen2 newGame() {
         toMenu();
+        note("showGame");
         Main.self.showGame();
         waitScene();
         return game();
@@ -41,7 +52,7 @@
 
     /** Waits until the game's SceneThread has loaded its page. */
     static void waitScene() {
-        waitFor(() -> game() != null && game().state != 1);
+        waitFor("the scene to load", () -> game() != null && game().state != 1);
         frames(2);
     }
 
@@ -52,7 +63,7 @@
 
     /** The same, opening the stop with the given key. */
     static void open(int stop, int key) {
-        until(() -> (Byte) get(game(), "sliderStop") == stop, () -> key(RIGHT));
+        until("slider stop " + stop, () -> (Byte) get(game(), "sliderStop") == stop, () -> key(RIGHT));
         key(key);
         waitScene();
     }
@@ -63,13 +74,15 @@
      */
     static void market(int n) {
         roll(n);
+        note("new market");
         set(game(), "needsReset", true);
         open(1);
-        waitFor(() -> (Boolean) get(game(), "eventApplied"));
+        waitFor("the event of market " + n + " to be applied", () -> (Boolean) get(game(), "eventApplied"));
     }
 
     /** In the market, sells the amount of the selected good. */
     static void sell(String amount) {
+        note("sell " + amount);
         key(FIRE);
         key(DOWN);
         key(LEFT);
@@ -79,6 +92,7 @@
 
     /** Makes every draw of the game's random numbers give n. */
     static void roll(int n) {
+        note("roll " + n);
         set(game(), "random", new java.util.Random() {
             public int nextInt() {
                 return n;
@@ -90,7 +104,30 @@
         return GameScreen2.instance;
     }
 
+    /** Names a key code for the input log: the constants by name, printable codes as characters. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return code >= ' ' ? "'" + (char) code + "'" : String.valueOf(code);
+        }
+    }
+
     static void key(int code) {
+        note(keyName(code));
         canvas().keyPressed(code);
         frames(3);
     }
@@ -102,6 +139,7 @@
     }
 
     static void tap(int x, int y) {
+        note("tap " + x + "," + y);
         canvas().pointerPressed(x, y);
         frames(3);
     }
@@ -116,17 +154,62 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        until(condition, () -> frames(1));
-    }
-
-    /** Runs the step until the condition holds; fails after ten seconds. */
+        waitFor("a condition", condition);
+    }
+
+    /** Waits until the condition holds; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        until(what, condition, () -> frames(1));
+    }
+
     static void until(BooleanSupplier condition, Runnable step) {
+        until("a condition", condition, step);
+    }
+
+    /**
+     * Runs the step until the condition holds; fails after ten seconds with a message that names
+     * what was awaited, the states reached and the latest inputs.
+     */
+    static void until(String what, BooleanSupplier condition, Runnable step) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; canvas state " + GameScreen2.state);
+                throw new AssertionError("timed out waiting for " + what + "; " + status());
             }
             step.run();
+        }
+    }
+
+    /** Describes the canvas and game states and the latest inputs for a failure message. */
+    static String status() {
+        MenuScreen2 game = canvas() == null ? null : game();
+        StringBuilder s = new StringBuilder("canvas state ").append(GameScreen2.state);
+        if (game == null) {
+            s.append(", game none");
+        } else {
+            s.append(", game state ").append(String.valueOf(game.state));
+            s.append(", slider stop ").append(get(game, "sliderStop"));
+        }
+        synchronized (log) {
+            s.append(", latest inputs ").append(log.isEmpty() ? "none" : String.join(" ", log));
+        }
+        return s.toString();
+    }
+
+    /** Records an input or step for the message of a later timeout, keeping only the latest. */
+    static void note(String input) {
+        synchronized (log) {
+            if (log.size() == LOG_SIZE) {
+                log.removeFirst();
+            }
+            log.addLast(input);
+        }
+    }
+
+    /** Forgets the recorded inputs, so that a timeout reports only the current test's steps. */
+    static void clearLog() {
+        synchronized (log) {
+            log.clear();
         }
     }
 
